A VerarbeitungsMenge can only be loaded or saved as a whole row. Refreshing the quantity, format or zuschuss of an object also looks up its parent again and replaces the one it holds. Saving a changed zuschuss also writes the parent column, so an object with an outdated parent can undo a reassignment made elsewhere. It should be possible to reload just menge, format and zuschuss into an existing object, and to get an UPDATE statement covering just those three columns. The existing full load and full update must give the same results as today.

The mapper treats the row as a single unit. On loading, loadObject hands the parent column to queryCreateObject on the system database and sets the result on the object, then reads menge, format and zuschuss. On saving, createUpdateString puts the id and parent fragments ahead of those same three values. Nothing offers the three values on their own, although they are the part that describes how much is processed and in which format, while the parent only says where the record belongs.

That coupling matters in both directions. A caller that wants the current zuschuss has to accept a parent lookup and a replaced parent reference. A caller that changes the zuschuss has to write back whatever parent the object in memory carries. If the row has been moved to another parent in the meantime, the full UPDATE moves it back, even though the caller never meant to touch that column.

Take an object with id 7, parent A in memory and a zuschuss just changed from 50 to 80, while its row now points to parent B. Today createUpdateString yields fragments for id, parent, menge, format and zuschuss, closed by WHERE id = '7', so the row ends up with 80 and with parent A again. The new createMengenUpdateString yields only the menge, format and zuschuss fragments before the same WHERE id = '7', so the row gets 80 and keeps parent B.

Reading shows the mirror image. With the same row, loadObject passes B to queryCreateObject and the object's parent is replaced by the result. The new loadMengenWerte fills in menge, format and zuschuss and leaves the parent at A, because it never calls setParent. That is deliberate: a caller that wants to follow a reassignment still has loadObject for it, and the comment on the new method says that id and parent stay as they are.

I considered a boolean on loadObject and createUpdateString, or a switch on the mapper itself. A switch is the worse of the two, since the program registers an SqlVerarbeitungsMenge with its database through addTable, and a setting on that registered object would affect everybody who uses the table. A boolean argument works, but a bare true or false at the call says little about which columns are meant. Two separately named methods make the narrower scope plain and leave the existing signatures alone.

The three columns should still be described only once for each direction. I therefore move the reading into readMengenWerte and the SET fragments into createMengenFragment, and let both the full and the narrow operations go through them. The order remains menge, format, zuschuss, and the last fragment still ends without a comma, so the full UPDATE text comes out unchanged. readMengenWerte declares SQLException, which lets each loading method keep its own catch around it.

For the narrow load I keep SELECT * instead of listing three columns. The values then come out of the same row shape as in the full load, through the same getMenge, getFormat and getInteger calls, at the cost of fetching two columns that go unused. The result set is closed in a finally block, and an SQLException is printed with the new method's own name, in line with how this mapper reports errors. An id without a row probably behaves as it does in the full load, since both hand the result set to the same reader, but that depends on MsResultSet and still has to be checked.

A test should pin the full UPDATE string for a fixed object, so that sharing the fragments cannot change it by a comma or a space. It should also check that the narrow string has no parent fragment and ends in the same WHERE clause. For loading, it should change zuschuss and parent in the row, run the narrow load, and expect the new zuschuss together with the old parent reference. Running loadObject afterwards should then bring in the new parent. The class comment gets a sentence on the narrower pair, because it currently describes only the five-column path.

@@ -3,7 +3,8 @@
  * zuschuss, to rows of the VerarbeitungsMenge table. loadObject reads the row with the object's id
  * into it, and createUpdateString writes the same five columns back in initFields order as an
  * UPDATE on that id. It is the only mapper here that also overrides queryParentIndex and
- * queryStammdaten, both with fixed answers.
+ * queryStammdaten, both with fixed answers. loadMengenWerte and createMengenUpdateString do the
+ * same work for menge, format and zuschuss alone and leave the parent untouched.
  */
 package beltavia.produktion.database;
 
@@ -64,10 +65,7 @@
 
             myObj.setParent(MsSystem.getDatabase().queryCreateObject(myRs.getObjectId("parent")));
 
-            myObj.setMenge(myRs.getMenge("menge"));
-            myObj.setFormat(myRs.getFormat("format"));
-            // zuschuss is a plain integer, read with the same getInteger used for id.
-            myObj.setZuschuss(myRs.getInteger("zuschuss"));
+            readMengenWerte(myObj, myRs);
 
             } finally {
             myRs.close();
@@ -85,13 +83,52 @@
 
         myQuery += SqlInteger.toSqlString(myObj.getId(),"id")+", ";
         myQuery += SqlObjectId.toSqlString(myObj.getSqlParent(),"parent")+", ";
-        myQuery += SqlMenge.toSqlString(myObj.getMenge(),"menge")+", ";
-        myQuery += SqlFormat.toSqlString(myObj.getFormat(),"format")+", ";
-        // The last fragment has no trailing comma, so the SET list closes right before the WHERE
-        // clause.
-        myQuery += SqlInteger.toSqlString(myObj.getZuschuss(),"zuschuss");
+        myQuery += createMengenFragment(myObj);
 
         return (myQuery + " WHERE id = '"+obj.getId().get()+"'");
+    }
+
+    /**
+     * Reloads only menge, format and zuschuss from the row with the object's id. The id and the
+     * parent the object already holds stay as they are.
+     */
+    public void loadMengenWerte(MsObject obj) {
+
+        try {
+
+            MsResultSet myRs;
+            myRs = new MsResultSet("SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+            try {
+                readMengenWerte((VerarbeitungsMenge) obj, myRs);
+            } finally {
+                myRs.close();
+            }
+        }
+        catch (SQLException e) {
+            MsSystem.println("SQLError in loadMengenWerte: " + e);
+        }
+    }
+
+    /**
+     * Like createUpdateString, but sets only menge, format and zuschuss.
+     */
+    public String createMengenUpdateString(MsObject obj) {
+        String myQuery = "UPDATE "+name+" SET " + createMengenFragment((VerarbeitungsMenge) obj);
+        return (myQuery + " WHERE id = '"+obj.getId().get()+"'");
+    }
+
+    private void readMengenWerte(VerarbeitungsMenge myObj, MsResultSet myRs) throws SQLException {
+        myObj.setMenge(myRs.getMenge("menge"));
+        myObj.setFormat(myRs.getFormat("format"));
+        // zuschuss is a plain integer, so getInteger is enough.
+        myObj.setZuschuss(myRs.getInteger("zuschuss"));
+    }
+
+    // The last fragment has no trailing comma, so a WHERE clause can follow directly.
+    private String createMengenFragment(VerarbeitungsMenge myObj) {
+        return SqlMenge.toSqlString(myObj.getMenge(),"menge")+", "
+            + SqlFormat.toSqlString(myObj.getFormat(),"format")+", "
+            + SqlInteger.toSqlString(myObj.getZuschuss(),"zuschuss");
     }
 
     public MsObject createObject(int id) {
